The touch and setup code in MScrollView is harder to follow than what it does. Deciding whether a drag belongs to the excluded view mixes hit testing, angle arithmetic and the interception decision in one method. setExcludedView tracks acceptance through a flag and several branches, and both constructors repeat the same over-scroll remark around a call that only ever passes the view itself. Please simplify this so each decision reads directly and is stated once. Behaviour must stay identical: same drags left to the child, same accepted and rejected views, same exception, same over-scroll handling.

The class makes one decision that matters: when a finger moves over the excluded view, does the drag stay with that view or may the scroll view take it? Today that decision is spread across onInterceptTouchEvent. It declares a rectangle as null, fills it if there is an excluded view, tests it for null again, and then, two levels deep, computes an angle under a long comment before comparing it with 85. Nothing there is wrong, but the reader has to hold the geometry and the policy together to see a fairly short rule.

The null handling is the clearest redundancy. The local rectangle is null exactly when excludedView is null, so the second check repeats the first through an intermediate variable. A small private predicate that asks whether excludedView is set and whether its rectangle contains the raw touch point says the same thing in one expression. Short-circuit evaluation still keeps getViewRect from being called without a view, and the truncation of the raw coordinates to int stays.

The angle is the second piece worth moving out. I want the method to read as: on a move over the excluded view, if the drag angle is below 85, return false. The formula and the explanation of its odd inputs belong together in a helper that returns degrees from horizontal. The 85 and its comment stay beside the comparison, because that is the policy, whereas the formula is only measurement. The outer Math.abs can go: the arctangent receives a quotient of two absolute values, so its result is never negative.

I am deliberately keeping 3.14 and not swapping in Math.PI, tempting as that is in a tidy-up. It would move the boundary. With dx 20 and dy 228, the present expression gives about 85.03, so the event goes on to super; with Math.PI it would give about 84.99 and the method would return false. The difference is tiny, but it would turn a refactoring into a behaviour change, so the constant stays as it is.

Two ordinary inputs show that the rule holds. For dx 30 and dy 10 the present lines compute about 18.4, which is below 85, and the method returns false; the helper returns the same number and the same branch is taken. For dx 10 and dy 200 both forms give about 87.2, the comparison fails, and super decides.

The degenerate inputs need the same care. With a zero dx and a non-zero dy, the float division yields infinity and the angle is about 90, so super is reached. With both zero, the quotient is NaN, and NaN is not less than 85, so super is reached as well. That only survives if the comparison keeps its direction. Had I written the helper as a boolean that asks for at least 85 and then negated it, a move without displacement would start returning false. Returning the number and keeping the less-than test avoids that trap.

In setExcludedView there are really two outcomes: the argument is stored, or an exception is thrown. The present code gets there through an early return for null, a boolean called isMark set in two branches, and a final if on that boolean. Clearing is just storing null, so it needs no path of its own. I can reject first, when the view is not null, is not this scroll view and its id finds nothing, and then assign unconditionally. The order matters: because the throw comes before the assignment, a rejected view still leaves the earlier excludedView in place, as it does now.

I considered replacing the id lookup with a walk up the parents, which would be a more precise membership test. That would accept views that are rejected today for having no id, and it would reject a foreign view that happens to share an id with a child. Both are visible differences, so the findViewById check and its comment stay. AppDetailFrame calls setExcludedView with a single view, and that call keeps its signature and its result.

The over-scroll setup has a smaller version of the same clutter. Both constructors carry the same comment and pass this to a private method whose parameter is never anything else. Dropping the parameter and putting the comment on the method says it once. The reflective calls can also use varargs in place of hand-built arrays; the method looked up and the value passed are unchanged. I leave the reflection itself and the ignored failure alone, since a direct call may not suit every platform level the app supports, and that still has to be checked separately.

getViewRect fills four fields of an empty Rect one by one, with right and bottom derived from left and top. The four-argument constructor expresses this directly. For a view at 10, 20 that is 100 wide and 50 high, both forms give 10, 20, 110, 70. It keeps using window coordinates, even though they are compared with raw touch coordinates; changing that would alter which touches match and is a separate question.

Tests should pin the behaviour rather than the helpers. For interception I would cover a shallow drag, a steep one, a purely vertical one, a move with no displacement and the dx 20, dy 228 case near the limit, plus a touch outside the excluded view and one with no view set. For setExcludedView I would cover null, the scroll view itself, a child with an id, and a foreign view, checking that the last one throws the same message and leaves the earlier choice active.

@@ -24,81 +24,63 @@
 
     public MScrollView(Context context) {
         super(context);
-        //通过反射设置overScrollMode=never
-        disableOverScroll(this);
-
+        disableOverScroll();
     }
 
     public MScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //通过反射设置overScrollMode=never
-        disableOverScroll(this);
+        disableOverScroll();
     }
 
-    private void disableOverScroll(ScrollView sv) {
+    //通过反射设置overScrollMode=never
+    private void disableOverScroll() {
         // Any reflection failure is ignored, which leaves the default over-scroll mode.
         try {
-            Method method = ScrollView.class.getDeclaredMethod("setOverScrollMode", new Class[]{int.class});
+            Method method = ScrollView.class.getDeclaredMethod("setOverScrollMode", int.class);
             method.setAccessible(true);
-            method.invoke(sv, new Object[]{OVER_SCROLL_NEVER});
+            method.invoke(this, OVER_SCROLL_NEVER);
         } catch (Exception e) {
         }
     }
 
     private Rect getViewRect(View view) {
-        Rect visibleRect = new Rect();
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        visibleRect.left = location[0];
-        visibleRect.top = location[1];
-        visibleRect.right = visibleRect.left + view.getWidth();
-        visibleRect.bottom = visibleRect.top + view.getHeight();
-        return visibleRect;
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private boolean isOnExcludedView(MotionEvent ev) {
+        return excludedView != null
+                && getViewRect(excludedView).contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    // Angle of the drag from horizontal in degrees, using 3.14 for pi. For example, dx 30 and dy 10
+    // give about 18. A zero dx gives about 90; zero dx and dy give NaN, which is not less than any
+    // limit.
+    private double getDragAngle(MotionEvent ev) {
+        return Math.atan(Math.abs(ev.getRawY() - downY) / Math.abs(ev.getRawX() - downX)) / 3.14 * 180;
     }
 
     public void setExcludedView(View view) {
-        if (view == null) {//清空捕获设置
-            excludedView = null;
-            return;
-        }
-
-        boolean isMark;
-        if (view == this) {
-            isMark = true;
-        } else {
-            // Membership is checked by id through findViewById, so a view without an id is
-            // rejected.
-            isMark = findViewById(view.getId()) != null;
-        }
-
-        if (isMark) {
-            excludedView = view;
-        } else {
+        // Membership is checked by id through findViewById, so a view without an id is rejected.
+        if (view != null && view != this && findViewById(view.getId()) == null) {
             throw new IllegalArgumentException("only you and your child can set as notGlobalFingerView!");
         }
+        excludedView = view;//null则清空捕获设置
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //如果touch点在排除在外的views上，判断为是横向滑动则不进行拦截
-        Rect visibleRect = null;
-        if (excludedView != null) {
-            visibleRect = getViewRect(excludedView);
-        }
-        if (visibleRect != null
-                && visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        if (isOnExcludedView(ev)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getRawX();
                 downY = ev.getRawY();
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Angle of the drag from horizontal in degrees, using 3.14 for pi. For example, dx
-                // 30 and dy 10 give about 18, so the event is left to the child. A zero dx gives
-                // about 90 and reaches super; zero dx and dy give NaN, which also fails the test
-                // below.
-                double rotation = Math.abs(Math.atan(Math.abs(ev.getRawY() - downY) / Math.abs(ev.getRawX() - downX)) / 3.14 * 180);
                 // Only drags steeper than 85 degrees, where dy is more than about 11 times dx, can
                 // be intercepted for scrolling.
-                if (rotation < 85) {
+                if (getDragAngle(ev) < 85) {
                     return false;//横向滑动忽略改操作
                 }
             }
